Removing a calendar reminder can delete events that the app never created. The removal goes through events in every calendar on the device and deletes any whose title and description match, so an entry in the user's personal or work calendar with the same texts is lost too. The listing and the check for an existing reminder already count only events of the app's own account. Removal must follow the same rule and leave all other calendars alone. Its result should stay as it is, including true when nothing matched. Listing and checking must keep their present results.

The weakness is in `deleteEvent`. Its own comment says that it scans events from every calendar, not only the owned one, and its condition bears this out. A row qualifies when `title` is not empty and equals `rTitle`, and when `description` is not empty and equals `rDesc`. Nothing in the condition asks which calendar the row belongs to. Any event on the device that carries the same two texts is therefore deleted.

The other two scans in this object are stricter. `getAllCalendarEvent` and `hasEvent` both read the account name of the row into `rAccount` and require it to equal `ACCOUNT_NAME`. The three operations therefore disagree about what a reminder of this app is. An event that the app would never list, and would never report as an existing reminder, can still be destroyed by a removal. That loses user data, and the method returns true while doing it, so nothing signals the loss.

A collision is not far-fetched, because the texts are ordinary words. `NewYuGaoFragment` calls `removeCalendarReminder` with a programme title and a channel name. A user who has noted the same programme in a personal calendar, with the channel as the description, has exactly such a matching row. Copying a reminder into another calendar would produce one as well.

Take two events with title "Evening News" and description "Channel 5", one under the app's account and one under a personal account. With the present condition, `title == rTitle` and `description == rDesc` hold for both rows, so both are deleted and the result is true. With the ownership test added, the app's row still passes. The personal row fails because its account name differs from `ACCOUNT_NAME`, so only the app's event goes, and the result is again true.

Now suppose that only the personal event exists. Today it is deleted and the caller gets true. Afterwards it stays in place and the caller still gets true, because a removal that finds nothing to delete already counts as success. I keep that on purpose. If the user has already deleted the reminder in the calendar app, the wanted state is reached, and returning false would probably make the fragment report a failure. The documented false for a delete that reports -1 also stays.

The smallest fix would be to copy the `rAccount` block into `deleteEvent`. I prefer not to, because that would make a third copy of one rule, and the present bug is precisely that one of the three scans lacks it. A small private function, `isOwnedEvent`, takes the cursor at its current row and answers whether the row is owned. All three scans then call it, so the meaning of "owned" is written down once. It needs an import of `Cursor` and nothing else new.

Another way would be to give the events query a selection on the account name, so that foreign rows never reach the loop. That is attractive for speed, but it changes how the provider is queried, while the existing scans already filter in code. For a fix that protects user data, I would rather reuse a test that two methods already depend on. The column should be there in `deleteEvent` too, since the comment in `getAllCalendarEvent` says that the events query returns the owning calendar's account name. I still have to check that `deleteEvent` runs the same query with all columns.

For listing and checking, the replacement has to be equivalent. The old test is `rAccount != null && rAccount == ACCOUNT_NAME`. Since `ACCOUNT_NAME` is a non-null constant and Kotlin's `==` is null-safe, a null account name simply compares as false, so the separate null check adds nothing. The one difference is that the account column is now read last, and only for rows that pass the other comparisons. Rows accepted before are still accepted, and rows rejected before are still rejected.

I compare the account name only, not the calendar id. The name is what the listing and the check use today, and a comparison by id would miss events if several calendars existed under the same account. Removal still takes no start time, so it deletes every owned event with the given title and description, whatever its time. That is the present behaviour, and narrowing it would need another argument from the caller. I state it in the comment in `removeCalendarReminder`, so that nobody reads the ownership rule as a promise that only one row is deleted.

A test should put two events with equal title and description into the provider, one under the app's account and one under another, call `removeCalendarReminder`, and assert that only the foreign row survives and that the result is true. A second case should hold only the foreign row and assert that it survives, again with a result of true. It is also worth pinning that `getAllCalendarEvent` and `checkCalendarReminder` ignore that foreign row and still find the owned one, since both now share the ownership test.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -165,7 +166,8 @@
             return false
         }
 
-        // See deleteEvent: this returns true even when no event matched.
+        // Only events of the owned account are deleted, but all of them that match, whatever their
+        // start time. See deleteEvent: this returns true even when no event matched.
         return if (!hasCalendarPermission(context)) false else deleteEvent(context, title, description)
     }
 
@@ -248,9 +250,24 @@
 
 
     /**
-     * Scans events from every calendar, not only the owned one, and deletes each row whose title
-     * and description both match. It returns true unless a delete reports -1, so no matches, an
-     * empty table or a null or empty title also give true.
+     * Tells whether the event at the cursor's current row belongs to the owned account. The events
+     * query also returns the owning calendar's account name, which is compared here. A row without
+     * an account name is not owned.
+     */
+    @SuppressLint("Range")
+    private fun isOwnedEvent(cursor: Cursor): Boolean {
+        val rAccount = cursor.getString(
+            cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+        )
+
+        return rAccount == ACCOUNT_NAME
+    }
+
+    /**
+     * Scans events from every calendar, but deletes only rows of the owned account whose title and
+     * description both match. Events that the user keeps in other calendars are left alone, even
+     * with the same texts. It returns true unless a delete reports -1, so no matches, an empty
+     * table or a null or empty title also give true.
      */
     private fun deleteEvent(context: Context?, title: String?, description: String?): Boolean {
 
@@ -281,7 +298,10 @@
                         it.getColumnIndex(CalendarContract.Events.DESCRIPTION)
                     )
 
-                    if (!title.isNullOrEmpty() && title == rTitle && !description.isNullOrEmpty() && description == rDesc) {
+                    // Title and description alone can also match an event of another calendar, so
+                    // the row must be an owned one as well.
+                    if (!title.isNullOrEmpty() && title == rTitle && !description.isNullOrEmpty() &&
+                        description == rDesc && isOwnedEvent(it)) {
 
                         val eventId = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
 
@@ -336,13 +356,7 @@
                         it.getColumnIndex(CalendarContract.Events.DTSTART)
                     )
 
-                    // The events query also returns the owning calendar's account name, which is
-                    // used here to filter for the owned account.
-                    val rAccount = it.getString(
-                        it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                    )
-
-                    if (!rTitle.isNullOrEmpty() && !rDesc.isNullOrEmpty() && rAccount != null && rAccount == ACCOUNT_NAME) {
+                    if (!rTitle.isNullOrEmpty() && !rDesc.isNullOrEmpty() && isOwnedEvent(it)) {
                         list.add(
                             CalendarData(
                                 rTitle,
@@ -395,12 +409,8 @@
                                 it.getColumnIndex(CalendarContract.Events.DTSTART)
                             )
 
-                            val rAccount = it.getString(
-                                it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                            )
-
                             if (title != null && title == rTitle && description != null &&
-                                description == rDesc && startTime == rDTStart && rAccount != null && rAccount == ACCOUNT_NAME) {
+                                description == rDesc && startTime == rDTStart && isOwnedEvent(it)) {
                                 return true
                             }
                     }
